Broken Ant property contributions are hard to diagnose. If a contributed property element has no value attribute, the scan fails with a null pointer exception whose message is empty. The log line then just reads "null" and does not say which bundle or property was at fault. A missing name attribute, or a relative path that does not resolve, fails the same way. Each bad contribution should produce a clear message naming the bundle and the property, while the other contributions are still applied. Elements without a usable name should be skipped instead of being stored.

Today scanForAntPropertyExtensions reads the name and value attributes of each "property" element and logs them. It then calls propertyValue.startsWith("./") straight away. A comment there already admits that a missing value attribute makes this call throw, and that the per-element catch handles it. The catch calls logger.error(e.getMessage(), e). For a NullPointerException the message is normally null, so the only text in the log is "null" plus a stack trace. Nothing names the contributing bundle or the property. Someone who wrote a faulty plugin.xml gets no hint of which contribution is wrong.

The same happens for a missing name attribute. That case reaches setAntProperty, where propertyName.equals(p.getName()) throws. It only throws when some custom properties already exist. With an empty list, a Property with a null name would be created and saved, which is worse than failing. A name of "" is silently stored as a custom property too. The "./" branch uses the File returned by ResourceUtils.getFileRelativeToBundle without checking it. If that lookup can return null (it probably can when the bundle or path cannot be found), getAbsolutePath fails the same anonymous way.

I want to keep the overall shape: one catch per element, so one bad contribution never stops the others. I could just make the catch message richer and leave everything else alone. But then the expected cases, such as a missing attribute, would still come through as stack traces. Those cases are known in advance, so it is better to check them up front and log a plain warning. The catch then stays for the truly unexpected failures.

To give the catch context, I declare declaringBundleId and propertyName before the try and assign them inside. The catch message then builds a string with the property name, the bundle, and e.toString() instead of e.getMessage(). e.toString() includes the exception class, so even a message-less exception says what happened. I use string concatenation with logger.error(String, Throwable) rather than placeholders plus a trailing throwable. That way the stack trace is attached regardless of how the SLF4J version treats the last argument.

I put the attribute checks before the "Adding ant property" info line, so that line only appears for contributions that will really be applied. A null or blank name produces a warning naming the bundle, and the element is skipped with continue. Skipping a blank name is a visible change: such a property used to be stored, and now it is not. A null value produces a warning naming the property and the bundle, and the element is skipped. The old comment about the throw becomes false, so it goes.

For the relative-path branch, a null result from getFileRelativeToBundle logs an error with the relative value, bundle and property, and skips the element. If the file resolves but does not exist, I still set the property as today, because the directory may be created later. I do add a warning with the absolute path, since a typo in a "./" path is the likeliest mistake here.

setAntProperty is public, so it should also fail clearly on its own. A null name now raises an IllegalArgumentException saying so, instead of an NPE deep in the loop or a nameless stored property. If AntCorePlugin.getPlugin() returns null, an IllegalStateException names the property that could not be set. The one caller in the plugin calls only scanForAntPropertyExtensions, and its per-element catch absorbs both exceptions with the new contextual message.

Take an element from bundle my.bundle with name="sdk.home" and no value. Today the log shows "Adding ... value='null", then an error whose text is "null". Afterwards there is one warning: "Skipping ant property 'sdk.home' from bundle=my.bundle: the 'value' attribute is missing." Take another element with name="tools" and value="./missing", where the directory is absent. Today the property is set quietly. Afterwards it is still set, but the log warns that the absolute path does not exist. A test should pin down four things. A missing value skips the element and the scan goes on. A blank name is not stored. setAntProperty(null, "x") throws IllegalArgumentException. The valid elements that come after an invalid one are still written to the preferences.

@@ -38,25 +38,49 @@
                .getConfigurationElementsFor(ANT_PROPERTIES_EXTENSION_ID);
 
       for (IConfigurationElement configElement : configElementList) {
+         String declaringBundleId = null;
+         String propertyName = null;
          try {
             String tagName = configElement.getName();
             // Only elements tagged "property" are handled; any other tag is skipped without a log
             // line.
             if (tagName.equals("property")) {
-               String declaringBundleId = configElement.getNamespaceIdentifier();
-               String propertyName = configElement.getAttribute("name");
+               declaringBundleId = configElement.getNamespaceIdentifier();
+               propertyName = configElement.getAttribute("name");
                String propertyValue = configElement.getAttribute("value");
+               if (propertyName == null || propertyName.trim().isEmpty()) {
+                  logger.warn(
+                        "Skipping ant property from bundle={}: the 'name' attribute is missing or empty.",
+                        declaringBundleId);
+                  continue;
+               }
+               if (propertyValue == null) {
+                  logger.warn(
+                        "Skipping ant property '{}' from bundle={}: the 'value' attribute is missing.",
+                        propertyName, declaringBundleId);
+                  continue;
+               }
                logger
                         .info(
                               "    Adding ant property variable from bundle={} name='{}' value='{}",
                               declaringBundleId, propertyName, propertyValue);
-               // A missing value attribute makes propertyValue null, so this call throws; the
-               // catch below logs it and the loop moves to the next element.
                if (propertyValue.startsWith("./")) {
                   // Make relative to the declaring bundle
                   File resolvedDirectory = ResourceUtils
                            .getFileRelativeToBundle(declaringBundleId,
                                                     propertyValue);
+                  if (resolvedDirectory == null) {
+                     logger.error(
+                           "Could not resolve '{}' relative to bundle={} for ant property '{}'; property not set.",
+                           propertyValue, declaringBundleId, propertyName);
+                     continue;
+                  }
+                  if (!resolvedDirectory.exists()) {
+                     logger.warn(
+                           "Ant property '{}' from bundle={} points to '{}', which does not exist.",
+                           propertyName, declaringBundleId,
+                           resolvedDirectory.getAbsolutePath());
+                  }
                   setAntProperty(propertyName, resolvedDirectory
                            .getAbsolutePath());
                } else {
@@ -66,13 +90,24 @@
          } catch (Exception e) {
             // Catching per element keeps one bad contribution from stopping every later property
             // from being set.
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to set ant property '" + propertyName
+                         + "' from bundle=" + declaringBundleId + ": "
+                         + e.toString(), e);
          }
       }
    }
 
    public static void setAntProperty(String propertyName, String propertyValue) {
-      AntCorePreferences prefs = AntCorePlugin.getPlugin().getPreferences();
+      if (propertyName == null) {
+         throw new IllegalArgumentException("Ant property name must not be null");
+      }
+      AntCorePlugin antCorePlugin = AntCorePlugin.getPlugin();
+      if (antCorePlugin == null) {
+         throw new IllegalStateException(
+               "Ant core plug-in is not available; cannot set ant property '"
+                        + propertyName + "'");
+      }
+      AntCorePreferences prefs = antCorePlugin.getPreferences();
       boolean propertyExists = false;
       List<Property> temp = new ArrayList<Property>();
       // Arrays.asList wraps the returned array without copying it, so setValue on a matched entry
